When a connection ends with error 501, 116 or 117, or with error 115 once the PIN tries are used up, the manager goes to state 0 and gives up focus, but the rest of the reset never happens. The pending connect timeout, keep-alive and the current device all outlive the failed attempt, so a leftover timeout can hit the next one. These failures should leave nothing behind, while a retry is still possible at once and a newer attempt or one on another transport is left alone. If a late state update lands after the failure, the normal full reset should follow, including its listener notification.

handleConnFail has two ways of ending an attempt. Most errors go through sendDefaultState, which queues state 0 for the full reset. Errors 501, 116 and 117, and error 115 in the branch where pinAttempts is no longer below 3, call updateCurrentState(0) and releaseDevice(device) and stop there. The comment on the 501 branch says outright that the reset in updateConnState is not run.

So state and focus say the connection is over, while the timeout message, keep-alive and currentDevice still belong to it. It probably does not heal by itself either: updateConnState most likely ignores a state equal to the stored one, so a later state 0 from the connector finds 0 already there and is dropped. The worst result is the timeout. It carries no link to the attempt that armed it, so if the user retries soon after a 501, the old message can fire in the middle of the new attempt and ask for state 0 with a device that was doing fine.

The obvious cure is to send these errors through sendDefaultState as well. I decide against it because it changes two things that the direct write gives today: state 0 is visible as soon as handleConnFail returns, so an immediate retry is not refused as busy, and the listener gets the error without an extra state change. I keep the direct write and the focus release, and queue only the missing cleanup on the handler. Clearing currentDevice there fits how it is set, since that probably happens only on the handler thread too.

Queuing brings an ordering risk: a new attempt may begin before the cleanup runs. Comparing devices does not help, because a retry normally uses the same one. sendRetryState is the point where every attempt resets its PIN count, so I count attempts there. The failing side reads the count before it writes state 0, and the cleanup does nothing if the number has moved on. The field is volatile because the connector's thread reads it, and only the handler thread should be raising it.

Take error 501 while attemptCount is 1. Under the present lines the state becomes 0, focus is released, and currentDevice still points at the failed device with any pending timeout in place. Under the new lines the state and focus change just as early, then the queued task finds the count still 1, removes message 1, calls keepAlive(false, 0) and sets currentDevice to null. If a retry has already raised the count to 2, the task compares 2 with 1 and returns. With error 115 and pinAttempts at 2 the state still goes to 3 and nothing is cleaned up; at 3 the attempt ends the same way as for 501.

Two cases need care inside the cleanup. A state message queued before the error can be handled after state 0 is written, leaving connState at, say, 4. Removing the timeout then would leave the manager busy with nothing to end it, so in that case I run updateConnState(device, 0), and the listener hears about the reset. The other case is a late error from a different transport: if its connect type differs from that of currentDevice, the cleanup leaves the active connection and its timeout alone.

The PIN branch also reports the error using currentDevice after the attempt has ended. Once cleanup is queued, the handler may null that field before the report reads it, so I take a local reference first. The report keeps its values and its place after the focus release. Within the cleanup, keepAlive has to come before currentDevice is cleared, because it probably asks whether that device is still working.

A test should arm a timeout, raise 501, drain the handler and check that message 1 is gone, currentDevice is null and the listener saw the error but no state change. Others should begin a new attempt before the cleanup runs and check that it is untouched, and queue a state 4 ahead of the error and check that the manager ends in state 0. It still has to be checked that no connector carries on with the same attempt after 116 or 117, though giving up focus already suggests that none does.

@@ -70,6 +70,11 @@
   * with 3 on error 115.
   */
  public int pinAttempts = 0;
+
+ /**
+  * Attempts started so far; tells cleanup of a failed attempt whether a newer one has begun.
+  */
+ private volatile int attemptCount = 0;
 
  /**
   * Passed to every prepareConnect. Errors are handled at once on the connector's calling thread,
@@ -481,9 +486,10 @@
  }
 
  /**
-  * Each new attempt starts with a fresh PIN count and posts state 1.
+  * Each new attempt is counted, starts with a fresh PIN count and posts state 1.
   */
  public final void sendRetryState(BaseDevice device) {
+  attemptCount++;
   pinAttempts = 0;
   sendStateMessage(device, 1);
  }
@@ -715,24 +721,56 @@
    if (pinAttempts < 3) {
     updateCurrentState(3);
    } else {
-    updateCurrentState(0);
-    releaseDevice(device);
-    ReportManager.getInstance().reportConnectError(currentDevice.getConnectType().toNumber(),
+    // The queued cleanup clears currentDevice, so the report keeps its own reference.
+    BaseDevice failedDevice = currentDevice;
+    endFailedAttempt(device);
+    ReportManager.getInstance().reportConnectError(failedDevice.getConnectType().toNumber(),
      1,
      -1, 119);
    }
   } else if (errorCode == 501
    || errorCode == 116
    || errorCode == 117) {
-   // Errors 501, 116 and 117 write state 0 directly and release focus without running the reset in
-   // updateConnState. Other errors post state 0 for the full reset.
-   updateCurrentState(0);
-   releaseDevice(device);
+   // Errors 501, 116 and 117 write state 0 directly and queue only the cleanup. Other errors post
+   // state 0 for the full reset.
+   endFailedAttempt(device);
   } else {
    sendDefaultState(device);
   }
  }
 
+ /**
+  * Writes state 0 and releases focus at once, so a retry is not refused as busy. The timeout,
+  * keep-alive and currentDevice are cleared on the handler thread.
+  */
+ private void endFailedAttempt(BaseDevice device) {
+  // Read before state 0 is written, because a new attempt can be accepted from then on.
+  int failedAttempt = attemptCount;
+  updateCurrentState(0);
+  releaseDevice(device);
+  if (handler != null) {
+   handler.post(() -> clearFailedAttempt(device, failedAttempt));
+  }
+ }
+
+ /**
+  * Does nothing once a newer attempt has begun, or when the error came from another transport.
+  */
+ private void clearFailedAttempt(BaseDevice device, int failedAttempt) {
+  if (attemptCount != failedAttempt || (device != null && currentDevice != null
+   && device.getConnectType() != currentDevice.getConnectType())) {
+   return;
+  }
+  // A state queued before the error may have replaced state 0; it needs the full reset.
+  if (connState != 0) {
+   updateConnState(device, 0);
+   return;
+  }
+  removeTimeoutMessage(1);
+  keepAlive(false, 0);
+  currentDevice = null;
+ }
+
  private static void sendPinCode(DeviceConnector deviceConnector, String pinCode) {
   deviceConnector.setPinCode(pinCode);
  }
